The status bar part of the navigation-bar setup reads its modes too strictly. When a page sets a dark mode and leaves the alternate mode out, the alternate state is reported as not dark, although the title image in the same setup keeps its normal value when no alternate is given. A mode written as "Dark" or "DARK" is also reported as not dark. An unset alternate mode should follow the normal mode, and letter case should not matter in either check. An explicit alternate must still win, and title image results must stay as they are.

The setup object carries two pairs of values that work the same way: a status bar mode with modeAlt beside it, and a title image with imageAlt beside it. In each pair the second value is optional, and a page that has nothing special to say for the alternate state simply leaves it out. The question is what the object answers when that happens, and today the two pairs answer differently.

For the title, getGraphicTitleAltUrl tests imageAlt with TextUtils.isEmpty and goes to the normal image when nothing is there. For the status bar, isAltDark compares modeAlt with STATUS_COLOR_DARK and stops. Its own comment admits that a null modeAlt gives false even when mode is "dark". So the absence of a value is read as a statement that the bar is not dark, which the page never made.

The visible cost is a mismatch inside one setup. Take mode "dark", modeAlt null, image "a.png" and imageAlt null. In the alternate state the title still answers "a.png", so it stays as it was, while isAltDark answers false and the status bar probably flips its foreground colour. With the new behaviour isAltDark resolves the missing modeAlt to "dark" and answers true, so both parts hold on to their normal look together.

The second weakness is the comparison itself. TextUtils.equals is exact, so isDark gives false for "Dark" and for "DARK", and isAltDark does the same with modeAlt. These strings come from page data, where nothing enforces a spelling. The web view handler already compares modeAlt with "light" ignoring case, so the program is tolerant about one of the two words and strict about the other. I want the same tolerance for "dark".

Both faults sit in the same two one-line methods and both concern how a mode is read, so I treat them as one job. If I fixed only the fallback, a mode of "Dark" with no alternate would still give false from isAltDark after falling back. If I fixed only the letter case, the missing alternate would still be lost. A page that writes "Dark" once needs both corrections before the two checks agree.

For the fallback I put the choice into one small private helper, alternateOr, which returns the normal value when the alternate is null or empty and the alternate otherwise. The status check and the title getter both go through it. I could write the same test again inside isAltDark, and it would work, but the present trouble is exactly that two places decide the same question separately. With one rule they cannot drift apart again.

Another route is to fill modeAlt from mode when the setup arrives. I reject that because modeAlt is a public field on a plain data object, and the handler checks it for emptiness itself. Writing into it would change what that code sees and would erase the difference between an alternate that was left out and one that was given. Resolving the value at the moment of the question leaves the data untouched, and the field names stay as the page data expects them.

For the comparison I use equalsIgnoreCase with the constant as the receiver. That keeps the null safety that TextUtils.equals gives now, since a null argument simply yields false. It also does not depend on the device language, which lowercasing with the default locale would. I put it in a private method of Status, so that isDark and isAltDark share it and differ only in which value they hand over.

An alternate that is given must still win. With mode "dark" and modeAlt "light", isAltDark gives false today and gives false afterwards, because the helper returns "light" and that is not dark. With mode "light" and modeAlt "DARK" the present comparison gives false, whereas the new one gives true. The light constant therefore matters even though neither check looks for it: as an alternate it blocks the fallback, and I say so beside it.

A word that is neither of the two known modes needs a decision as well. If modeAlt holds some unknown text while mode is "dark", I let it count as set, so isAltDark stays false as it is today. Falling back there would mean guessing that the page made a mistake, and the title does not second-guess a non-empty imageAlt either. An empty string is different: it is treated as unset, just as an empty imageAlt already is. I also leave surrounding spaces alone, so " dark" remains unknown.

The title getter keeps its results. A null graphicTitle still returns null, a non-empty imageAlt is still returned, and otherwise the answer still comes from getGraphicTitleUrl. I keep the call to that getter and do not read the field directly, so the normal value has the same source as before. Only the nested branches go away. Its comment, however, claims that null comes back only when graphicTitle is null, and that is wrong already: with neither picture set, the fallback can hand back null too. I correct that sentence.

Several comments become false with this work and have to move with it. The one on STATUS_COLOR_DARK speaks of an exact lowercase string, the one on isAltDark says there is no fallback, and the summary at the top describes the status part as a plain comparison. I also note on modeAlt that code reading the field directly has to deal with an empty value itself, because the fallback lives in the method and not in the data. A matching remark on imageAlt names the getter that applies the rule.

For callers, the difference is confined to the two status checks. isDark can turn from false to true only for other spellings of "dark", and isAltDark can do so for those and for a missing modeAlt beside a dark mode. Neither can turn from true to false, since an exact "dark" still matches. The handler reads modeAlt on its own, so its result does not move. Which other code calls isAltDark still has to be checked, in case something there relies on false for a missing alternate.

A test should pin the status checks as a small table: modeAlt null and modeAlt "" with mode "dark" both give true, modeAlt "light" with mode "dark" gives false, modeAlt "DARK" with mode "light" gives true, and both values null give false. isDark needs "Dark" as true, plus a null mode beside a dark modeAlt as false, so that nobody makes the fallback run in both directions. For the title, "a.png" with an empty imageAlt must still give "a.png". Such tests need a working TextUtils, so they probably have to run on a device or with a stubbed platform.

@@ -2,8 +2,9 @@
  * Holds a navigation-bar setup read from data: preset buttons, a graphic title image, a bar mode,
  * status-bar colour modes and a theme, each as a nested bean. The nested beans expose public
  * fields, while the outer object keeps its parts private behind getters and setters. Only the
- * status and title parts add logic: status compares a mode to "dark", and title chooses between a
- * title image and its alternate.
+ * status and title parts add logic: status tells whether a mode is "dark" in any letter case, and
+ * title chooses between a title image and its alternate. Both treat an alternate that is null or
+ * empty as not set and use the normal value in its place.
  */
 package com.netease.sdk.h5default.bean;
 
@@ -18,10 +19,15 @@
 
     public static final int STATUS_BACKGROUND_COLOR_DARK = 0;
     /**
-     * Status.isDark and isAltDark compare against this exact lowercase string, so any other value,
-     * including null, counts as not dark.
+     * Status.isDark and isAltDark compare against this string without regard to letter case, so
+     * "Dark" and "DARK" count as dark too. Any other value, including null, counts as not dark.
+     * isAltDark reads modeAlt first and turns to mode only when modeAlt is not set.
      */
     public static final String STATUS_COLOR_DARK = "dark";       //深色模式
+    /**
+     * Neither check looks for this value, since every mode that is not dark is handled alike. As a
+     * modeAlt it still matters: it is a set value, so it keeps isAltDark from using a dark mode.
+     */
     public static final String STATUS_COLOR_LIGHT = "light";     //浅色模式
     /**
      * OffLineResManager.applyNavBarMode turns a configured mode equal to this string into
@@ -47,22 +53,41 @@
     public static class Status implements IPatchBean, IGsonBean {
 
         private static final long serialVersionUID = 7762374225174398889L;
+        /**
+         * 状态栏模式，取值为 dark 或 light，不区分大小写
+         */
         public String mode;
         /**
-         * 备用状态栏模式
+         * 备用状态栏模式，取值同 mode。为空表示未设置，此时 isAltDark 沿用 mode；
+         * 直接读取该字段的代码需自行处理为空的情况
          */
         public String modeAlt;
 
         /**
-         * Checks modeAlt only and does not fall back to mode, so a null modeAlt gives false even
-         * when mode is "dark".
+         * Tells whether the bar is dark in its alternate state. modeAlt decides when it is set, and
+         * mode decides when modeAlt is null or empty, just as the title falls back to its normal
+         * image. A modeAlt that is set to an unknown word does not fall back and gives false.
+         * Examples: mode "dark" with modeAlt null gives true, mode "dark" with modeAlt "light"
+         * gives false, and mode "light" with modeAlt "DARK" gives true.
          */
         public boolean isAltDark() {
-            return TextUtils.equals(modeAlt, SetNavBar.STATUS_COLOR_DARK);
-        }
-
+            return isDarkMode(alternateOr(modeAlt, mode));
+        }
+
+        /**
+         * Tells whether the bar is dark in its normal state. Only mode is read, so a dark modeAlt
+         * has no effect here, and a null or empty mode gives false.
+         */
         public boolean isDark() {
-            return TextUtils.equals(mode, SetNavBar.STATUS_COLOR_DARK);
+            return isDarkMode(mode);
+        }
+
+        /**
+         * Ignores letter case, because the value is written by hand in page data. The constant is
+         * the receiver, so a null value gives false.
+         */
+        private static boolean isDarkMode(String value) {
+            return SetNavBar.STATUS_COLOR_DARK.equalsIgnoreCase(value);
         }
     }
 
@@ -118,9 +143,28 @@
     public static class Title implements IPatchBean, IGsonBean {
         private static final long serialVersionUID = 876167528738837522L;
 
+        /**
+         * 标题图片 URL
+         */
         public String image;
+        /**
+         * 备用标题图片 URL，为空时 getGraphicTitleAltUrl 沿用 image
+         */
         public String imageAlt;
 
+    }
+
+    /**
+     * The one rule for a value that comes with an alternate: null and "" both mean that the
+     * alternate is not set, and the normal value is returned in its place. Any other alternate is
+     * returned as it stands, without a check of its content. The normal value is not checked
+     * either, so the result can be null or empty when neither value is set.
+     *
+     * @param alternate the value for the alternate state, may be null or empty
+     * @param normal    the value for the normal state, may be null or empty
+     */
+    private static String alternateOr(String alternate, String normal) {
+        return TextUtils.isEmpty(alternate) ? normal : alternate;
     }
 
     public float getAlignementHeight() {
@@ -137,18 +181,15 @@
 
     /**
      * Returns imageAlt when it is non-empty and otherwise falls back to image, so callers get the
-     * normal picture when no alternate is set. It returns null only when graphicTitle itself is
-     * null. Example: image "a.png" with imageAlt "" gives "a.png".
+     * normal picture when no alternate is set. Status.isAltDark follows the same rule for its mode.
+     * The result is null when graphicTitle itself is null, and also when imageAlt is not set and
+     * image is null. Example: image "a.png" with imageAlt "" gives "a.png".
      */
     public String getGraphicTitleAltUrl() {
-        if (graphicTitle != null) {
-            if (TextUtils.isEmpty(graphicTitle.imageAlt)) {
-                return getGraphicTitleUrl();
-            } else {
-                return graphicTitle.imageAlt;
-            }
-        }
-        return null;
+        if (graphicTitle == null) {
+            return null;
+        }
+        return alternateOr(graphicTitle.imageAlt, getGraphicTitleUrl());
     }
 
     public String getGraphicTitleUrl() {
